The session interface passes alarm type, replay source, video orientation and video quality as plain ints. Its own comments warn that these families overlap: orientation 0 and 1 sit inside or next to the quality range 1 to 4, and replay types start at 1. Today a caller has no shared way to ask whether an int belongs to the family a parameter expects, so each caller either writes its own bounds or sends bad values to the server unchecked. Callers should be able to check a value against its family before passing it.

The interface declares four families of int constants. ALARM_MOTION_DETECT and ALARM_VIDEO_COVER are 0 and 1. REPLAY_TYPE_CLOUD, REPLAY_TYPE_LOCAL and REPLAY_TYPE_DEVICE are 1 to 3. QY_VQ_HORIZONTAL and QY_VQ_VERTICAL are 0 and 1. QY_VQ_LOWER through QY_VQ_SUPPER are 1 to 4. The comments already state the weakness: everything is a plain int, numbering starts at different points, and the compiler cannot catch an orientation passed where a quality is expected. The interface offers nothing to act on that warning. A caller that wants to check a quality before calling SetVideoQuality has to hard-code 1 and 4, or QY_VQ_LOWER and QY_VQ_SUPPER, in its own code.

Take two examples. SetVideoQuality with 0 goes straight through today, because 0 is QY_VQ_HORIZONTAL and looks like a valid constant. CreateRePlayHandle with 0 is accepted too, although the comment itself says 0 is none of the replay types. With the new check, IsVideoQuality(0) is false and IsRePlayType(0) is false. IsVideoQuality(2) is true, and IsVideoOrientation(2) is false, which catches a quality passed in as an orientation.

The obvious route would be a typed enum per family, or new overloads that take one. That changes every signature, and so it breaks every implementation and every caller, and the ints may well be what goes over the wire. Another route is to add validating methods to QYSession itself. That is worse, because each new abstract method breaks the classes that already implement the interface. Default or static interface methods would need a newer language level than this code shows it relies on. A nested class inside the interface avoids all of this. It is implicitly public and static, adds nothing implementors must supply, and keeps the checks next to the constants they read.

So I add a final nested class, QYParamCheck, with a private constructor and four static boolean methods. The names are IsAlarmType, IsRePlayType, IsVideoOrientation and IsVideoQuality, capitalised like the interface's own methods. Each body refers only to the named constants. The range checks compare against the first and last constant of a family, so they stay correct if a later value is inserted between them. The two-value families use equality checks. The methods only answer true or false. They do not throw and they are not wired into any existing call, so current behaviour stays exactly as it is, and callers choose whether to use them.

One edge case needs to be stated in the documentation. The value 1 is valid as both an orientation and a quality, and also as an alarm type and a replay type. No range check can tell a mistaken 1 from an intended one. The orientation comment should say this plainly, so nobody reads the checks as a full defence against mixing the families up. They catch only the values the other family does not define.

The comments need updating in four places. The alarm comment, the replay comment, the orientation comment and the quality comment each gain a pointer to the matching method. The orientation comment also gains the warning about overlap. The class sits directly after QY_VQ_SUPPER, below the last family, with its own short comment saying that it checks values locally and sends nothing to the server.

A test should pin down the bounds of each family exactly. IsAlarmType should accept 0 and 1 and reject -1 and 2. IsRePlayType should accept 1 and 3 and reject 0 and 4. IsVideoOrientation should accept 0 and 1 and reject 2. IsVideoQuality should accept 1 and 4 and reject 0 and 5. It should also assert that 1 passes both IsVideoOrientation and IsVideoQuality, so the documented overlap stays true on purpose.

Nothing else in the file has to change. No signature, constant value or callback is touched. An existing implementation of QYSession compiles unchanged and simply inherits the nested class name. It probably declares nothing of its own with that name, but that still has to be checked in the implementing class.

@@ -13,13 +13,14 @@
 public interface QYSession {
     /**
      * Alarm type values, passed as the plain int alarmType of GetAlarmConfig and SetAlarmConfig.
+     * QYParamCheck.IsAlarmType tells whether an int is one of them.
      */
     public static final int ALARM_MOTION_DETECT	= 0;
     public static final int ALARM_VIDEO_COVER   = 1;
 
     /**
      * Replay source values for the iRePlayType argument of CreateRePlayHandle; numbering starts at
-     * 1, so 0 is none of them.
+     * 1, so 0 is none of them. QYParamCheck.IsRePlayType accepts exactly these three.
      */
     public static final int REPLAY_TYPE_CLOUD	= 1;
     public static final int REPLAY_TYPE_LOCAL	= 2;
@@ -28,19 +29,48 @@
     /**
      * Orientation values 0 and 1 overlap numerically with the quality levels below, and all are
      * plain ints, so the compiler cannot catch one family passed where the other is expected.
+     * QYParamCheck.IsVideoOrientation and QYParamCheck.IsVideoQuality check a value against its own
+     * family before it goes to SetVideoOrientation or SetVideoQuality; 1 passes both, so a mix-up
+     * between the two families is only caught for the values the other family lacks.
      */
     public static final int QY_VQ_HORIZONTAL	= 0;
     public static final int QY_VQ_VERTICAL		= 1;
 
 
     /**
-     * Quality levels run from 1 to 4, starting at 1 rather than 0.
+     * Quality levels run from 1 to 4, starting at 1 rather than 0. QYParamCheck.IsVideoQuality
+     * accepts exactly this range.
      */
     public static final int QY_VQ_LOWER		= 1;
     public static final int QY_VQ_STANDER	= 2;
     public static final int QY_VQ_HIGHT		= 3;
     public static final int QY_VQ_SUPPER	= 4;
 
+    /**
+     * Range checks for the plain int parameter families above. Each method returns true only for
+     * a value its family defines; nothing here is sent to the server.
+     */
+    final class QYParamCheck {
+        private QYParamCheck() {
+        }
+
+        public static boolean IsAlarmType(int alarmType) {
+            return alarmType == ALARM_MOTION_DETECT || alarmType == ALARM_VIDEO_COVER;
+        }
+
+        public static boolean IsRePlayType(int iRePlayType) {
+            return iRePlayType >= REPLAY_TYPE_CLOUD && iRePlayType <= REPLAY_TYPE_DEVICE;
+        }
+
+        public static boolean IsVideoOrientation(int orientation) {
+            return orientation == QY_VQ_HORIZONTAL || orientation == QY_VQ_VERTICAL;
+        }
+
+        public static boolean IsVideoQuality(int quality) {
+            return quality >= QY_VQ_LOWER && quality <= QY_VQ_SUPPER;
+        }
+    }
+
     interface OnViewerLogin{
         void on(int ret);
     }
